Projecting a plot point to the screen and focusing the camera on a plot block are meant to agree on where that plot position sits in the scene. Today each does its own plot-to-local conversion: one subtracts the rounded plot origin inline, the other goes through a separate conversion. Both should share a single conversion, so the two features cannot drift apart.

The bridge has two places that take plot coordinates from an API user and turn them into scene space. The projector fetches the body's plot origin with `body.toPlot(new Vector3d())`, subtracts `Math.round` of each component from x, y and z, and hands the result to `body.toScene`. `focus` does the same job another way: it calls `DrydockScene.toLocal(body, plotPos)` to get a local `BlockPos`, adds 0.5 on each axis and passes that to `body.toScene`. The origin-rounding rule lives in the projector's lambda and, probably, again inside `DrydockScene.toLocal`. That is two copies of the one conversion that matters most here. If one copy changes its rounding, highlights drawn through the projector and the camera aimed by `focus` stop landing on the same block.

I want one private helper in this class that maps a plot point to local coordinates by subtracting the rounded origin and returns a `Vector3d`. Both the projector and `focus` should call it. The helper returns local coordinates rather than the `toScene` result because both callers already pass three doubles to `body.toScene`, and that is the only shape of that call I rely on. Taking doubles means `focus` can add its 0.5 centre offset before converting, and the fraction comes through unchanged. I could instead route the projector through `DrydockScene.toLocal`, but that takes a `BlockPos`, and the projector would have to build one from its x, y, z arguments. Any fractional input would then be cut off, so the projector would lose precision it has today. Keeping the rounding arithmetic, which the projector's comment already documents, is the conversion that loses nothing.

Take a body whose plot origin x is 100.4. Today the projector turns plot x 105 into 105 − 100 = 5, and with the helper it still gets 5. For `focus` with plot x 105, today the result is probably toLocal giving 5 and then 5.5. With the helper, 105.5 − 100 gives 5.5. Take an origin of −3.6, which rounds to −4. Plot x 0 becomes local 4 in the projector, and focus aims at 4.5. These match today's results only if `DrydockScene.toLocal` also subtracts the `Math.round`ed origin. I still have to check that before relying on it, because `PanelSession` feeds `ApiBridge.toLocal` results into highlights that it renders through the projector, which suggests the two are meant to match.

The edge cases otherwise stay put. `focus` still returns early for an unknown sub-level. The projector still returns empty for a missing or hidden body and for points behind the camera. Origins exactly halfway, such as 100.5, follow `Math.round`'s round-half-up in both paths now, where before `focus` followed whatever `toLocal` does. The projector's doc comment stays correct because it describes the rule the helper implements. I give the helper a short comment of its own that states the rounding and that fractions pass through.

A test should put a body at a non-integral origin, project a plot block corner, focus on the same plot block, and assert that the focus point lies exactly half a block from the projected corner's local position on every axis. A negative origin should get the same check.

@@ -94,11 +94,8 @@
             SceneBody body = view.body(subLevel);
             if (body == null || !view.isShown(body)) return Optional.empty();
 
-            Vector3d origin = body.toPlot(new Vector3d());
-            Vector3f screen = view.project(body.toScene(
-                    x - Math.round(origin.x),
-                    y - Math.round(origin.y),
-                    z - Math.round(origin.z)));
+            Vector3d local = plotToLocal(body, x, y, z);
+            Vector3f screen = view.project(body.toScene(local.x, local.y, local.z));
             return SceneView.inFront(screen) ? Optional.of(new Vec2(screen.x, screen.y)) : Optional.empty();
         };
     }
@@ -111,7 +108,19 @@
         SceneBody body = view.body(subLevel);
         if (body == null) return;
 
-        BlockPos localPos = DrydockScene.toLocal(body, plotPos);
-        view.camera().focus(body.toScene(localPos.getX() + 0.5D, localPos.getY() + 0.5D, localPos.getZ() + 0.5D));
+        Vector3d local = plotToLocal(body, plotPos.getX() + 0.5D, plotPos.getY() + 0.5D, plotPos.getZ() + 0.5D);
+        view.camera().focus(body.toScene(local.x, local.y, local.z));
+    }
+
+    /**
+     * Shared plot-to-local conversion: subtracts the body's rounded plot origin on each axis and
+     * keeps any fraction of the input, so a block centre stays a block centre.
+     */
+    private static Vector3d plotToLocal(SceneBody body, double x, double y, double z) {
+        Vector3d origin = body.toPlot(new Vector3d());
+        return new Vector3d(
+                x - Math.round(origin.x),
+                y - Math.round(origin.y),
+                z - Math.round(origin.z));
     }
 }
